A downloaded item whose stored end date cannot be parsed makes its row fail to bind. The constructor already tolerates such a date and keeps the item, so the list can hold an entry that breaks as soon as it scrolls into view. A bad end date should behave like a missing one: the row shows no availability text and the list keeps working.

Two parts of the adapter treat the same end date differently. In the constructor, each result's `offlineExtraEndDate` is read and, when non-empty, passed to `MWContentItem.CREATOR.getRemainingDays` inside a try block that catches `Exception` and does nothing. If the date is malformed, the item is simply not counted as expired and stays in `items`. In `onBindViewHolder`, reading the string is guarded, but the availability branch then calls `getRemainingDays(endDate)` bare whenever `endDate` is non-empty. Any exception it throws escapes the bind, and the RecyclerView probably cannot recover from that. So the one case the constructor deliberately lets through is exactly the one that breaks binding.

A value that is present but empty is already caught by the length check. The weak spot is a value that is present and non-empty but not a date the parser accepts. One example is a JSON null stored under the key: the platform's `JSONObject.getString` probably turns that into the text "null". Another is a date written in a format `getRemainingDays` does not understand. Today such a row gets as far as the metadata and image and then throws when the availability text is set.

I want to compute the remaining days once, right after the end date is read, inside a try/catch that mirrors the constructor's. The result goes into a nullable `Long`, and the availability branch then tests only that value. The other option is to wrap just the `setText` call in a try. That mixes resource formatting and view updates into the guarded region, and it would hide unrelated failures. Keeping the parse and its fallback next to the other extras parsing also matches how season and episode are read a few lines above and image URL just below. I cast the result to `long` before boxing. That compiles whether `getRemainingDays` returns an int or a long, and a `%d`-style format prints the same number either way.

Examples. With an end date that is well formed and gives 5 remaining days, today's code and the new code both pass 5 to `R.string.availability_days`, so the text is unchanged. With the end date "null", today's code calls `getRemainingDays("null")` in the bind and probably throws. The new code catches that, leaves `remainingDays` null and sets the availability text to "". That is the same outcome as a missing key, which `holder.availability.setText("")` already handles. Missing extras and empty strings still produce "" because the parse is skipped for them.

Nothing outside the bind changes. The constructor's pruning, `items`, the metadata text, the image handling and the download view binding stay as they are, so the callers that read `items` or build the adapter are unaffected. The comment above the availability branch needs rewording, because "when an end date is present" is no longer the exact condition. A test should bind a result whose extras carry a non-date end date and check that the bind completes and the availability text is empty. It should also check that a valid date still shows its day count.

@@ -129,6 +129,18 @@
          endDate = null;
       }
 
+      // The remaining days are worked out here, where a malformed end date can be caught, so such a
+      // date leaves the availability text empty instead of failing the bind. The constructor keeps
+      // items whose end date cannot be read, so they do reach this point.
+      Long remainingDays = null;
+      if (endDate != null && endDate.length() != 0) {
+         try {
+            remainingDays = (long) MWContentItem.CREATOR.getRemainingDays(endDate);
+         } catch (Exception e) {
+            remainingDays = null;
+         }
+      }
+
       if (extras != null) {
          try {
             imageUrl = extras.getString("offlineExtraImageURL");
@@ -150,9 +162,10 @@
       }
 
       holder.image.setOnClickListener(new ImageClickListener(holder, 3));
-      // The availability text is set when an end date is present and cleared otherwise.
-      if (endDate != null && endDate.length() != 0) {
-         holder.availability.setText(holder.itemView.getResources().getString(R.string.availability_days, MWContentItem.CREATOR.getRemainingDays(endDate)));
+      // The availability text is set when the end date could be read and cleared otherwise, which
+      // covers a missing, empty or unparseable end date.
+      if (remainingDays != null) {
+         holder.availability.setText(holder.itemView.getResources().getString(R.string.availability_days, remainingDays));
       } else {
          holder.availability.setText("");
       }
